The gallery test in the note editor tests packs two different failure cases into one test: a result intent with no data, and a picked picture that the media store has no row for. It only checks the saved note at the very end. If the first case wrongly set a photo and the second case happened to clear it, the test would still pass. The first case's outcome is never checked on its own, and the extra taps between the two results depend on state nobody checks. Each case should be tested separately, with its own check that no photo was set and that the saved note has no image path.

The gallery test runs two scenarios in sequence on the same editor. It grants the storage permission, taps the photo button and answers the chooser with an OK result carrying `new Intent()`. That intent has no data. It then taps the button twice more and answers the next chooser with an intent whose data is `content://media/external/images/media/7`. The media store has no row for that picture, so the query yields an empty cursor. Finally it sets the title to "No photo", presses the save button, waits for the note at index 0 to carry that title and asserts its image path is null. The comment above that assertion says "Neither result set a path". A single null at the end cannot prove that.

The weakness is in what the final assertion can tell apart. Suppose the no-data result were wrongly treated as a picture, as the null-data result is in the photo test. The note's image path would then be set. If the later empty-cursor result then reset it, the saved path would still be null and the test would pass. The two outcomes are compared only as a sum. A regression in the first case can be masked by the behaviour of the second.

The two taps between the results make it worse. In the photo test, two taps are needed only once a photo is set: the first shows `image_choose` and the second starts the chooser. The gallery test copies that double tap after a result that is supposed to give no picture. If no picture was set, the first of those taps probably starts a chooser straight away and the second starts another. `getNextStartedActivityForResult` hands back the first, and the second is left unanswered. If a picture was set, the taps follow the choose-option path instead. Either way the test passes, so it never says which state the editor was actually in.

The fix I want is to test each case on its own editor, in its own test, and check the outcome right after the result as well as after saving. After a result that gives no picture, the remove option should not appear. In the photo test, `image_remove` becomes `VISIBLE` exactly when a camera photo is taken, so checking it is not `VISIBLE` shows directly that no photo was taken up. After saving, the stored note should still have a null image path. With one result per test, a null at the end is attributable to that result alone.

I considered keeping one test and adding a visibility check between the two results. That would pin the first case. But the second case would still run on an editor that had already been through a chooser round, with an extra chooser possibly left pending. Two independent tests are simpler. Each starts from a freshly seeded database, which the `@After` method already arranges by closing the singletons. Each has a name that says exactly what it covers. The old combined name, "WithoutAPictureOrWithoutACursor", already reads like two tests.

Both new tests repeat two sequences. To keep them short, I factor those into two small static helpers next to `editor`. The first grants the storage permission, taps `image_action` once, and returns the intent it started for a result. It also asserts that this intent is `Intent.ACTION_CHOOSER`. The old gallery test comment states that with the permission granted up front, the first tap goes straight to the chooser, so one tap on a fresh editor is enough. Asserting the action here sharpens the gallery tests, which previously never checked what had been started. The second helper sets the title, clicks `fab`, waits with `NotebookDataTest.notes(model, -1, 1, 0, ...)` until the note at index 0 carries that title, and returns its image path. It declares `InterruptedException` like `editor`, since it calls the same waiting method.

Each test gets a distinct title, "No picture" and "No cursor". That way the wait predicate cannot be satisfied by a stale title from another path. The seeded note at index 0 starts without an image. The photo test waits for its image path to become non-null, and the old gallery test expected null after saving. So a null result really reflects the result under test and not seeded data.

Take the no-data case as an example. The editor opens note 0, the helper starts the chooser, and the test answers with `Activity.RESULT_OK` and `new Intent()`. Today nothing is checked at that point. The outcome is only seen after a second result has been processed. With the change, `image_remove` must not be `VISIBLE` immediately, and the note saved as "No picture" must have a null image path. If the activity ever began treating an empty intent like the null-data camera case, the visibility assertion would fail at once instead of being hidden.

Now the empty-cursor case. Today it runs after the first result and the double tap, on an editor whose state is unchecked. With the change it runs on a fresh editor. The first tap starts the chooser, the test answers with the `content://media/external/images/media/7` intent, and it checks that `image_remove` is not visible and that the note saved as "No cursor" has a null image path. That pins the empty-cursor branch on its own.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. Which hidden state the layout uses is not something these tests should fix, and "not visible" is exactly what the photo test's "appears" contrasts with. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The rest of the file stays as it is. The cost test and the photo test are untouched, and no existing assertion is dropped or loosened. The gallery assertions become stricter and are split. I also reword the file's header comment. It now says that a gallery result with no picture, and one whose picture has no media store row, each leave the saved note without a photo, matching the two tests. The misleading "Neither result set a path" comment disappears with the combined test.

@@ -2,11 +2,13 @@
  * Tests the note editor opened from a card. editor reads a seeded note and starts EditNoteActivity
  * with it as a parcel. The tests check that the editor recomputes cost and saves an update in
  * place, that the photo button asks for storage permission before it offers a chooser, and that a
- * gallery result with no usable picture leaves the saved note without a photo.
+ * gallery result with no picture, and one whose picture has no media store row, each leave the
+ * saved note without a photo.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class)
                 .putExtra("fid", note.getNoteId()).putExtra("PARCELABLE", note);
         return Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Grants storage permission, taps the photo button of an editor without a photo and returns
+     * the chooser it starts straight away.
+     */
+    static Intent chooser(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.image_action).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Saves the editor under title and returns the image path of the stored note at index 0. */
+    static String savedImagePath(NoteViewModel model, Activity activity, String title) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.note_title)).setText(title);
+        activity.findViewById(R.id.fab).performClick();
+        return NotebookDataTest.notes(model, -1, 1, 0, list -> title.equals(list.get(0).getTitle())).get(0).getImagePath();
     }
 
     /**
@@ -103,24 +124,26 @@
     }
 
     @Test
-    public void galleryResultWithoutAPictureOrWithoutACursorLeavesTheNoteWithoutAPhoto() throws Exception {
+    public void galleryResultWithoutAPictureLeavesTheNoteWithoutAPhoto() throws Exception {
         NoteViewModel model = NotebookDataTest.seeded();
         Activity activity = editor(model, 0);
-        // Permission is granted up front, so the first tap goes straight to the chooser.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View photo = activity.findViewById(R.id.image_action);
-        photo.performClick();
-        // An OK result whose intent carries no data gives the note no picture.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        photo.performClick();
-        photo.performClick();
+        // An OK result whose intent carries no data gives the note no picture, so the remove option
+        // does not appear.
+        shadowOf(activity).receiveResult(chooser(activity), Activity.RESULT_OK, new Intent());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.image_remove).getVisibility());
+        // This result alone is checked, so a null image path shows it set no path.
+        assertEquals(null, savedImagePath(model, activity, "No picture"));
+    }
+
+    @Test
+    public void galleryResultWithoutACursorLeavesTheNoteWithoutAPhoto() throws Exception {
+        NoteViewModel model = NotebookDataTest.seeded();
+        Activity activity = editor(model, 0);
         // The media store here has no row for this picture, so the query gives an empty cursor.
         Intent picked = new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        ((EditText) activity.findViewById(R.id.note_title)).setText("No photo");
-        activity.findViewById(R.id.fab).performClick();
-        // Neither result set a path, so the note saved under the new title still has a null image
-        // path.
-        assertEquals(null, NotebookDataTest.notes(model, -1, 1, 0, list -> "No photo".equals(list.get(0).getTitle())).get(0).getImagePath());
+        shadowOf(activity).receiveResult(chooser(activity), Activity.RESULT_OK, picked);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.image_remove).getVisibility());
+        // This result alone is checked, so a null image path shows it set no path.
+        assertEquals(null, savedImagePath(model, activity, "No cursor"));
     }
 }
